A thermal bridge boundary can be filled in a way the schema or the mapping would reject, and nothing says so before it is marshalled. A missing AmountAdjacingKpeilVolumes, a negative count, no OtherBoundary entries, null list entries, or the same energy-sector object put in both the EnergySector and FunctionalPart lists all marshal silently into a bad or misleading document. We want the boundary itself to report every such problem in readable terms, without changing its data or what it writes. The mapper and its tests can then check a boundary before it goes out.

This class binds one thermal bridge boundary with field access. It has a required BigInteger count, two lists of EnergySectorType that differ only in the element name they marshal under, a primitive outsideWall flag and a required OtherBoundary list. The lists have no setters and are created lazily by their getters. That is convenient for callers that use getOtherBoundary().addAll(...), but it also means a list that is never touched stays null.

The gap is that the required markers on the annotations are only declarations. Unless a schema is attached to the marshaller, which is probably not done here, a null amountAdjacingKpeilVolumes is probably just omitted and an empty or null otherBoundary writes no OtherBoundary element at all. The result is a document the receiving side will reject, and nobody finds out until much later. The field comments already name two traps. The count is not tied to any list, and the list an entry lands in decides its element name. So one EnergySectorType instance added to both getEnergySector() and getFunctionalPart() is written twice, once under each name, with no warning.

I want the boundary to report these problems itself, as a list of readable messages, plus a yes/no convenience. A method on this class suits the job because only this class knows which of its elements are required and how its two sector lists relate. The alternative the code hints at is adding setters that check their input. That does not work here. The lists are filled through the live getters, so no setter ever sees the entries, and a count set once could still be left null by a caller who never calls the setter.

validate() reads the fields directly instead of going through the getters. Calling a getter would create an empty list as a side effect, and a check should leave the object exactly as it found it. For the count I only check two things: that it is present and that it is not negative. Nothing in these lines says zero is impossible, so I do not reject zero. The existing field comment is updated to say so, because "nothing in this class ties the count" still holds.

Null entries in any of the three lists are reported with their list name and index, through a small static helper shared by all three. An OtherBoundary list that is null or empty gets its own message, because the element is required. The cross-list check puts the energySector entries into an identity-based set, using Collections.newSetFromMap over an IdentityHashMap. It then reports each FunctionalPart entry that is the very same object, by index. I compare by identity rather than equals because EnergySectorType probably does not define equals. Even if it did, two equal but distinct entries in different lists are a legitimate choice, while a shared instance is almost certainly a mapping slip. Null entries are skipped in that loop because they are already reported. The outsideWall flag is primitive and always written, so there is nothing to check there.

Two examples. First, a fresh boundary with only setOutsideWall(true) called. Today it marshals without complaint, probably with no AmountAdjacingKpeilVolumes and no OtherBoundary element. With the new method, validate() returns "AmountAdjacingKpeilVolumes is required" and "At least one OtherBoundary is required", and isValid() is false. Second, the count is 2, there is one OtherBoundary, and one EnergySectorType instance is added to both sector lists. Today it is written as both an EnergySector and a FunctionalPart element. Now validate() returns the single message "FunctionalPart entry 0 is also an EnergySector entry".

Nothing that callers do today changes. No getter, setter, field or annotation is altered, so the marshalled form stays the same and the mapper's assignments and the test assertions behave exactly as before. The new methods are public additions, and with FIELD access JAXB does not treat isValid() as a property. The imports grow by Collections, IdentityHashMap and Set, all from java.util. The header comment is extended to mention the check and the fact that it never creates a list, and a short note goes on the OtherBoundary field about the empty-list case.

Tests should pin down these cases. A fully filled boundary yields an empty list. A null count and a negative count each produce their own message, and a zero count produces none. Null and empty OtherBoundary lists both give the required message. A null entry is reported with the right list name and index. A shared sector instance is reported but two distinct instances are not. Calling validate() on a fresh object leaves the lists null, which can be checked through reflection.

The order of messages follows the order of the elements in propOrder: the count, EnergySector, FunctionalPart and the overlap, then OtherBoundary. That keeps the output predictable for assertions and for anyone reading a log of problems.

@@ -2,6 +2,8 @@
  * Binds the boundary data of a thermal bridge: a required count, two lists of energy-sector
  * entries, an outside-wall flag and the other boundaries, written in that order. None of the three
  * lists has a setter, and each is created on first read, so callers fill them through the getters.
+ * Before marshalling, validate() lists what the schema or the mapping would reject; it reads the
+ * fields directly and so never creates a list.
  */
 package be.normeto.lne.vea.generiekintern;
 
@@ -12,7 +14,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ThermalBridgeBoundaryType", propOrder = {
@@ -25,6 +30,7 @@
 public class ThermalBridgeBoundaryType {
 
     // Stored on its own; nothing in this class ties the count to the length of any list below.
+    // validate() only checks that it is set and not negative.
     @XmlElement(name = "AmountAdjacingKpeilVolumes", required = true)
     protected BigInteger amountAdjacingKpeilVolumes;
     @XmlElement(name = "EnergySector")
@@ -37,6 +43,7 @@
     // told apart from an explicit false.
     @XmlElement(name = "OutsideWall")
     protected boolean outsideWall;
+    // Required, yet an empty or never-read list simply writes no element; validate() reports that.
     @XmlElement(name = "OtherBoundary", required = true)
     protected List<OtherBoundaryType> otherBoundary;
 
@@ -77,4 +84,52 @@
         return this.otherBoundary;
     }
 
+    /**
+     * Lists the problems that would make this boundary invalid or misleading once marshalled, in
+     * element order. An empty list means none were found. Reads the fields directly, so no list is
+     * created as a side effect.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (amountAdjacingKpeilVolumes == null) {
+            problems.add("AmountAdjacingKpeilVolumes is required");
+        } else if (amountAdjacingKpeilVolumes.signum() < 0) {
+            problems.add("AmountAdjacingKpeilVolumes must not be negative, was " + amountAdjacingKpeilVolumes);
+        }
+        checkEntries("EnergySector", energySector, problems);
+        checkEntries("FunctionalPart", functionalPart, problems);
+        if (energySector != null && functionalPart != null) {
+            // The same instance in both lists would be written once under each element name.
+            Set<EnergySectorType> sectors = Collections.newSetFromMap(new IdentityHashMap<EnergySectorType, Boolean>());
+            sectors.addAll(energySector);
+            for (int i = 0; i < functionalPart.size(); i++) {
+                EnergySectorType part = functionalPart.get(i);
+                if (part != null && sectors.contains(part)) {
+                    problems.add("FunctionalPart entry " + i + " is also an EnergySector entry");
+                }
+            }
+        }
+        if (otherBoundary == null || otherBoundary.isEmpty()) {
+            problems.add("At least one OtherBoundary is required");
+        } else {
+            checkEntries("OtherBoundary", otherBoundary, problems);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " entry " + i + " is null");
+            }
+        }
+    }
+
 }
